The dispatcher helpers can turn a 1..6 index into its zero-based form, but nothing turns the result back. Because 6 becomes -1 rather than 5, a caller that simply adds one gets 0 for that case, which is not a valid index. Please offer the reverse conversion for every value the forward one produces, and reject any other value with an error that names it.

The index conversion here only goes one way. toZeroBased takes 1..5 to 0..4 and takes 6 to -1, and it throws for anything else. That is a perfectly reversible mapping, since six distinct inputs give six distinct outputs, yet a caller holding a converted value has no helper for recovering the index it came from. The obvious shortcut is to add one, and that is right for five of the six values and wrong for the last.

Two inputs show the trap. Starting from 3, toZeroBased gives 2, and adding one gives 3 again, so the shortcut looks correct. Starting from 6, it gives -1, and adding one gives 0, which is outside the 1..6 range and makes toZeroBased throw if it is passed back in. With a proper inverse, 2 still gives 3 and -1 gives 6. The special case belongs beside the forward mapping, where whoever alters one will see the other, and not in each caller.

I add toOneBased as a separate static method and leave toZeroBased's behaviour alone. Changing 6 to map to 5 would make plain arithmetic work, but callers probably treat -1 as a distinct value, so that would alter results they may rely on. I considered writing the inverse as a range check plus an addition, with -1 handled apart. It is shorter, but the forward method begins as a chain of one-value comparisons, and an inverse in the same form can be checked against it pair by pair. With only six values, I prefer that over compactness.

Values outside -1..4 need a decision. Returning some default would hide a mistake, and there is no spare value in 1..6 to signal one. The forward conversion already refuses unknown input by throwing, so the inverse throws too, using IllegalArgumentException with the offending number in the text. Passing 5, for instance, reports "Zero-based index: 5 is not between -1 and 4". That input deserves a clear message, because 5 is just what someone would pass if they assumed 6 converts to 5. The text is built with concatWithInt, which ByteSequence already uses for its own index error, so no new formatting code is needed. The exception type differs from whatever toZeroBased raises, and I leave the latter as it is because existing callers may depend on it.

The opening comment describes the helpers as converting in one direction, so it has to mention the way back, and the comment above toZeroBased should point to its counterpart. A test should pin the round trip for each of 1 through 6, since that catches a slip in any single branch, and should assert -1 to 6 explicitly because it is the irregular pair. It should also check that -2 and 5, the values just beyond either end, raise IllegalArgumentException with the number in the message.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers, plus a Function that wraps each ProviderEvent in a ResultWrapper. The
- * helpers join a string, a number and a string, convert a 1..6 index to a zero-based one, and
- * return a fixed one-element iterator of main dispatcher factories.
+ * helpers join a string, a number and a string, convert a 1..6 index to a zero-based one and
+ * back, and return a fixed one-element iterator of main dispatcher factories.
  */
 package app.dispatch2;
 
@@ -60,7 +60,34 @@
         return first + second + third;
     }
 
-    // Maps 1..5 to 0..4 and 6 to -1; anything else throws.
+    /**
+     * Inverse of toZeroBased: maps 0..4 to 1..5 and -1 to 6. Adding one is not enough, because -1
+     * stands for 6 and not for 0.
+     */
+    public static int toOneBased(final int zeroBased) {
+        if (zeroBased == 0) {
+            return 1;
+        }
+        if (zeroBased == 1) {
+            return 2;
+        }
+        if (zeroBased == 2) {
+            return 3;
+        }
+        if (zeroBased == 3) {
+            return 4;
+        }
+        if (zeroBased == 4) {
+            return 5;
+        }
+        if (zeroBased == -1) {
+            return 6;
+        }
+        throw new IllegalArgumentException(
+                concatWithInt("Zero-based index: ", zeroBased, " is not between -1 and 4"));
+    }
+
+    // Maps 1..5 to 0..4 and 6 to -1; anything else throws. toOneBased undoes the mapping.
     public static int toZeroBased(final int oneBased) {
         if (oneBased == 1) {
             return 0;
